A palette is fixed to day or night when it is built, and nothing tells its holder when that choice has gone stale. A screen that stays alive through a configuration change must repeat the night test itself or rebuild its colors every time. Let a holder ask whether its palette still suits a given configuration, by the same rule that picks the colors. The colors chosen today must not change.

The class comment already admits the limit: a palette reflects the mode at the moment it is built, and a later mode change needs a new call to from(). What it leaves open is how a holder finds out that the moment has come. The test that picks the list sits inline in from(), which masks uiMode with UI_MODE_NIGHT_MASK and compares the result with UI_MODE_NIGHT_YES. A screen that handles configuration changes without being recreated therefore either copies that expression or rebuilds and recolors on every change, including a rotation that leaves the colors alone.

Copying the expression is the risky route because of its one subtle point: only YES selects night, while NO and UNDEFINED both fall to the light palette. A copy that asks for NO instead would treat an undefined mode as a mismatch with a light palette, and would keep doing so after each rebuild. So I want one private isNight() that holds the rule, with from() and the new matches() both going through it. The comment about UNDEFINED moves there, since that is where the decision is then made.

I let matches() take a Configuration rather than a Context. onConfigurationChanged hands the new Configuration over directly, so the holder can pass it straight on, and from() can still obtain its own from the context's resources. Callers can already read the night field, as the spots screen does when it loads its map, but comparing that with a fresh configuration would still need the mask logic on their side. Having the palette swap its own colors is no better: the class is described as immutable, and views that have already been given a color would not be repainted by it anyway. matches() only answers the question; building a new palette and applying it stays with the holder.

Take a palette built by day, with uiMode 0x11. If the device turns to night and uiMode becomes 0x21, the masked value is 0x20, which is UI_MODE_NIGHT_YES, so matches() returns false and from() would pick the night list. Today the holder has no call that says so. If the same palette meets 0x13, a car dock by day, the masked value is 0x10 and matches() returns true, because only the type bits differ. With 0x01, where the night bits are undefined, it also returns true for a light palette and false for a night one. For all of these from() selects exactly what it selects now, since the expression is the same and only its location differs.

A test should pin the agreement between the two: for YES, NO and UNDEFINED, a palette fresh from from() matches the configuration it was built with. It should also check that a light palette rejects YES, that a night palette rejects both NO and UNDEFINED, and that changing only the type bits, or the orientation, never causes a mismatch. Existing callers of from() need no change, and probably the first user of matches() will be an activity that handles uiMode changes itself.

@@ -3,7 +3,8 @@
  * as text, border or tx instead of raw values. from() checks the night bit of the configuration's
  * uiMode and passes one of two fixed color lists to the private constructor. The constructor also
  * derives the tx highlight pair from the mode. A palette reflects the mode at the moment it is
- * built, so a later mode change needs a new call to from().
+ * built, so a later mode change needs a new call to from(). matches() tells a holder whether that
+ * is due, using the same night test as from().
  */
 package app.belleto.app;
 
@@ -73,11 +74,25 @@
         this.txHighlightText = night ? text : Color.rgb(20, 20, 0);
     }
 
+    /**
+     * Whether from() would still pick this palette's color list under the given configuration. It
+     * takes a Configuration so that onConfigurationChanged can pass on the one it receives. Changes
+     * other than the night mode, such as a rotation, never make a palette stale. On false, the
+     * holder has to build a new palette and apply its colors again.
+     */
+    boolean matches(Configuration configuration) {
+        return night == isNight(configuration);
+    }
+
+    private static boolean isNight(Configuration configuration) {
+        // Only UI_MODE_NIGHT_YES selects night. NO and UNDEFINED both count as day and get the
+        // light palette.
+        return (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK)
+            == Configuration.UI_MODE_NIGHT_YES;
+    }
+
     static UiPalette from(Context context) {
-        // Only UI_MODE_NIGHT_YES selects night. NO and UNDEFINED both fall through to the light
-        // palette.
-        boolean night = (context.getResources().getConfiguration().uiMode
-            & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+        boolean night = isNight(context.getResources().getConfiguration());
         if (night) {
             // Highlights reuse role colors with alpha: cqHighlight is rx at alpha 120,
             // directedHighlight is tx at 135, and reviewHighlight is warning at 118.
